After a tab's file changes on disk and the user accepts the reload, the editor stops noticing edits in that tab. Typing afterwards neither puts the "*" before the tab name nor makes closing the tab ask about saving, so unsaved work can be lost without a prompt. The reload is also applied to whichever tab is selected rather than to the tab whose file changed, and it can move the shared Language menu to another tab's language. A reload should refresh only its own tab and leave edit tracking working as before.

Edit tracking for a tab rests on one thing: a DocumentListener that addDocumentListener attaches to whatever document the RSyntaxTextArea holds at call time. Each of its three callbacks sets the bean's edited flag. The close prompt in onBeforeClose reads that flag. The "*" prefix on the tab label comes from the bean's "__textChange" property events. If the listener is no longer on the document the user is typing into, both of these go silent.

The problem is how loadFile puts the text in. It calls getTextArea().read(bufferedReader, null). That is the JTextComponent read, which builds a fresh document from the editor kit, fills it, and installs it with setDocument. It does not fill the existing document. When a file is first opened this does no harm, because openNewFile runs openNewTab, then loadFile, and only then addDocumentListener, so the listener goes onto the document that read just installed.

A reload is different. The caret listener in openNewTab sees that getLastModifyTime() no longer matches getF().lastModified(). After the user confirms, reloadFileForCurrent calls loadFile again, and read swaps in another new document. The listener stays on the old one, which nothing shows any more, and nothing attaches it to the new one.

Here is an example. Open x.txt, change it in another program, move the caret and accept the reload. The flag is false, which is correct. Now type one character. Under the present code that insert fires on a document with no listener of ours, so hasUpdate stays false, the label stays "x.txt", and closing the tab returns true from onBeforeClose without asking. The typed text is discarded. The comment beside setHasUpdate(false) in loadFile also says the reload "goes through the document listener". That is exactly the assumption that does not hold.

The second weakness sits in the same path. reloadFileForCurrent takes both the bean and the status bar from the selected tab index, through getCurrentTabTextAreaBean and getCurrentStatusBar. Yet the caller is a caret listener that is bound, through its closure, to one specific textAreaBean. That is normally the selected tab, but nothing guarantees it. If the listener belongs to a tab other than the selected one, the code reloads the selected tab's file into the selected tab and refreshes the wrong status bar. The tab whose file actually changed keeps its stale stored time, so it keeps prompting. loadFile then also calls setSyntaxItem for the loaded file, and the shared Language radio group is meant to mirror the selected tab. A load into a background tab would leave the menu showing the wrong language.

For the listener I see two possible fixes. One is to call addDocumentListener again at the end of every loadFile. That would double the listener on the first open, because openNewFile calls addDocumentListener right after loadFile. Avoiding that means reworking every caller, and it still ties tracking to the one place that knows about read. The other fix, which I prefer, keeps a single DocumentListener per tab and makes it follow the area's document. JTextComponent.setDocument fires a "document" property change with the old and the new document. A PropertyChangeListener registered for that property name can remove our listener from the old document and add it to the new one. This covers reloads and any other future call that replaces the document, and it leaves openNewFile, show(), the New action and onClose unchanged: they still call addDocumentListener once per tab.

The order of events still gives the right flag after a load. read fills the new document through the editor kit before setDocument runs, so the listener is attached only after the text is already in place and the load itself does not set the flag. loadFile then clears the flag explicitly, as it does now. The Code menu conversion goes through setText, which edits the current document instead of replacing it, so it keeps marking the tab edited as before. I need one new import, javax.swing.text.Document, for the instanceof checks and casts on the property values. The instanceof checks also handle a null old value safely.

For the target of a reload, reloadFileForCurrent becomes reloadFile(TabTextAreaBean bean). It looks up the status bar with statusBarMap.get(bean.getTabId()), since both maps use the same tab id. The caret listener passes its own textAreaBean. The method is private and its only caller is that listener, so no other code is affected. getCurrentStatusBar stays, because the encoding and separator menu actions still use it.

For the Language menu, loadFile now calls setSyntaxItem only when the loaded bean is the selected tab. The syntax editing style is still set on the bean's own area in every case. I do not want to use getCurrentTabTextAreaBean for that check, because with no selection it indexes the array with -1 and throws. A small isCurrentTab helper reads the selected index, returns false unless the index is in range, and otherwise compares the bean at that position by identity. On the openNewFile path the new tab has just been selected by openNewTab, so the helper returns true and the menu still follows the opened file, exactly as today.

Other paths of the caret listener stay as they are: a deleted file still offers to keep the tab, and declining a reload still leaves the stored time alone so the prompt comes back. setCaretPosition(0) inside loadFile fires the caret listener during the reload. As today, the bean's timestamp is refreshed before that point via setF, so it should not prompt again. That should probably still be confirmed against TabTextAreaBean.

Under the new code the earlier example goes like this. After the reload of x.txt the "document" property change moves the listener to the new document. Typing one character calls insertUpdate, hasUpdate becomes true, the label becomes "*x.txt", and closing the tab shows the save prompt. In a second example, tabs A and B exist, B is selected, and A's caret listener detects a change. The present code would read B's file into B and leave A stale. The new code reloads A into A, refreshes A's status bar, and leaves the Language menu showing B's language.

The comments need updating too. The javadoc above loadFile says the language menu is updated, which is now conditional. The comment beside setHasUpdate(false) wrongly says the reload goes through the document listener. The old reload comment speaks of "whichever tab is selected". All three are rewritten to describe the new behaviour.

A test should open a file, change its modified time on disk, trigger the reload, insert text, and assert that isHasUpdate() is true and that the tab label starts with "*". A second case should check that a newly created tab, one that was never loaded, still turns edited on the first keystroke. That shows the property listener does not disturb the ordinary path. A third case should open two files, select the second, invoke the first tab's reload, and assert that only the first tab's text changes and that the Language selection still matches the second file.

@@ -59,6 +59,7 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -516,20 +517,21 @@
   /**
    * 重新加载文件
    *
+   * @param bean the tab whose file is read again
    * @throws Exception
    */
-  private void reloadFileForCurrent() throws Exception {
-    // Reloads whichever tab is selected; it is called from the caret listener of the tab whose
-    // caret moved, which is normally the selected one.
-    StatusBar bar = getCurrentStatusBar();
-    TabTextAreaBean bean = getCurrentTabTextAreaBean();
+  private void reloadFile(TabTextAreaBean bean) throws Exception {
+    // Reloads the given tab with the status bar stored under its own id, so the file never lands
+    // in whichever tab happens to be selected.
+    StatusBar bar = statusBarMap.get(bean.getTabId());
     loadFile(bar, bean);
   }
 
   /**
    * The encoding is detected and stored on the bean, the text is read with it, the caret and undo
    * history are reset, and the edited flag is cleared. The syntax style is then chosen from the
-   * file name, the language menu is updated, and the status bar is refreshed.
+   * file name, the language menu is updated when the bean is the selected tab, and the status bar
+   * is refreshed.
    */
   private void loadFile(StatusBar bar, TabTextAreaBean bean) throws Exception {
     File f = bean.getF();
@@ -558,14 +560,17 @@
       // Clears the undo history, so undo cannot take the area back to the text it held before the
       // load.
       bean.getArea().getTextArea().discardAllEdits();
-      // A reload goes through the document listener; the loaded text counts as unedited.
+      // read() installs a new document; the edit listener from addDocumentListener follows it
+      // there, and the loaded text counts as unedited.
       bean.setHasUpdate(false);
 
       // 解析文件类型
       ConstantsEnum constants = TextAreaUtil.getContantsEnum(bean.getF().getName());
-      // Updates the shared language menu; the loaded tab is the current one when called from
-      // openNewFile.
-      setSyntaxItem(constants);
+      // The shared language menu mirrors the selected tab only, so a load into another tab leaves
+      // it alone; from openNewFile the loaded tab is the selected one.
+      if (isCurrentTab(bean)) {
+        setSyntaxItem(constants);
+      }
 
       // contenType holds the RSyntaxTextArea style string for the constant.
       bean.getArea().getTextArea().setSyntaxEditingStyle(constants.contenType);
@@ -985,6 +990,18 @@
   private StatusBar getCurrentStatusBar() {
     int index = tabPanel.getComp().getSelectedIndex();
     return (StatusBar) statusBarMap.values().toArray()[index];
+  }
+
+  /**
+   * True when the bean sits at the selected tab position; false with no selection, unlike the
+   * lookups above which throw in that case.
+   */
+  private boolean isCurrentTab(TabTextAreaBean bean) {
+    int index = tabPanel.getComp().getSelectedIndex();
+    if (index < 0 || index >= textAreaMap.size()) {
+      return false;
+    }
+    return textAreaMap.values().toArray()[index] == bean;
   }
 
   /**
@@ -1041,10 +1058,11 @@
                   } else {
                     // If the user declines the reload the stored time is left unchanged, so the
                     // prompt returns on the next caret move until a reload or save updates it.
+                    // The reload targets this listener's own tab, not the selected one.
                     if (textAreaBean.getLastModifyTime() != textAreaBean.getF().lastModified()
                         && PopPaneUtil.confirm(getWindow(), getLang("reloadTip"))) {
                       try {
-                        reloadFileForCurrent();
+                        reloadFile(textAreaBean);
                       } catch (Exception e1) {
                         PopPaneUtil.error(e1);
                       }
@@ -1102,24 +1120,38 @@
    * @param bean
    */
   private void addDocumentListener(TabTextAreaBean bean) {
-    // The listener is added to the document the area holds at call time. Any insert, remove or
-    // attribute change sets the edited flag, which the close prompt checks.
+    // One listener per tab: any insert, remove or attribute change sets the edited flag, which the
+    // close prompt checks. Loading or reloading a file installs a new document through read(), so
+    // the listener is moved to every document the area receives; otherwise edits made after a
+    // reload would never mark the tab edited.
     RSyntaxTextArea area = bean.getArea().getTextArea();
-    area.getDocument()
-        .addDocumentListener(
-            new DocumentListener() {
-              public void removeUpdate(DocumentEvent e) {
-                bean.setHasUpdate(true);
-              }
-
-              public void insertUpdate(DocumentEvent e) {
-                bean.setHasUpdate(true);
-              }
-
-              public void changedUpdate(DocumentEvent e) {
-                bean.setHasUpdate(true);
-              }
-            });
+    DocumentListener listener =
+        new DocumentListener() {
+          public void removeUpdate(DocumentEvent e) {
+            bean.setHasUpdate(true);
+          }
+
+          public void insertUpdate(DocumentEvent e) {
+            bean.setHasUpdate(true);
+          }
+
+          public void changedUpdate(DocumentEvent e) {
+            bean.setHasUpdate(true);
+          }
+        };
+    area.getDocument().addDocumentListener(listener);
+    area.addPropertyChangeListener(
+        "document",
+        new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof Document) {
+              ((Document) evt.getOldValue()).removeDocumentListener(listener);
+            }
+            if (evt.getNewValue() instanceof Document) {
+              ((Document) evt.getNewValue()).addDocumentListener(listener);
+            }
+          }
+        });
   }
 
   /**
